The test for a spoiled frame followed by a frame split across two writes only runs over SPP. Over BLE, bytes reach the protocol through a different connection, so nothing shows that a bad checksum is dropped there, or that a frame cut in two is put back together. The same guarantee should be checked on both transports with the same expectations.

Today `badChecksumIsDroppedAndSplitFrameJoined` links a `StandInHeadUnit` with `Transport.SPP` and syncs it. It then sends `MessageBuffer.encode(new byte[]{5, 7})` with its last byte bumped. After that it sends the encoded `{0x90, 1, 33}` frame in two pieces, the first two bytes and then the rest, 50 ms apart. It waits for `deviceState.dsp.volume.level` to reach 33 and asserts that `mainView` is not 7. Every other BLE test in the class checks sync or a command round trip. The framing path over BLE, where bytes probably arrive through `gattConnection` as separate notifications rather than as stream reads, is never given a corrupted or fragmented frame. A parser that kept its partial buffer per SPP read but reset it per BLE notification would pass every test here.

The least intrusive fix is to move the body of that test into a private helper that takes a `StandInHeadUnit.Transport`. The existing test keeps its name and calls the helper with `SPP`, and a new test calls it with `BLE`. I considered copying the body into a second test. But the assertions must stay identical between the two, and two copies would drift. A JUnit parameterized runner would not fit either: the class runs under `RobolectricTestRunner` and inherits its setup from `HeadUnitSession`, and only this one case needs both transports. The helper keeps the product `HEAD_UNIT` and version 3 exactly as before, so the SPP test does the same thing it does today.

With the present lines, the SPP run sends the spoiled `{5, 7}` frame, which should be dropped. It then sends the split volume report, and the wait passes once the level is 33. `mainView` stays at whatever the sync left, which is not 7. Under the new lines the SPP run is unchanged. The BLE run sends the same bytes through the unit's BLE side and must reach the same level 33 with `mainView` still not 7. If the BLE path threw away the two-byte first half, or misread the spoiled frame and shifted the parser, the wait would time out after its 15 s instead.

The edge cases worth keeping in mind are those the helper already covers. The spoiled frame comes before the good one, so losing sync after a checksum failure would show up. The split falls after two bytes, probably inside the header, which is the hardest place for the parser to resume. The 50 ms sleep stays in the helper so that both halves really arrive as separate deliveries on either transport. No check is loosened: the `await` on level 33 and the `assertNotEquals(7, ...)` are carried over as they are.

The class header comment lists the spoiled and split frames among what the tests cover. I will extend it to say this now holds over either transport, so the comment keeps matching the tests. No imports change, since `StandInHeadUnit.Transport` is already used through its enclosing class.

@@ -3,8 +3,8 @@
  * over BLE. HeadUnitSession resets the statics and builds the protocol before each test. Each test
  * links the unit, then calls await, which idles the main looper every 5 ms for up to 15 s, until
  * the protocol's DeviceState, a listener count or the unit's own fields show the effect. Beyond
- * sync, reports and commands, the tests cover the sync timeout, a spoiled frame and a split one,
- * stopping an A2DP profile probe, and which devices discovery offers.
+ * sync, reports and commands, the tests cover the sync timeout, a spoiled frame and a split one
+ * over either transport, stopping an A2DP profile probe, and which devices discovery offers.
  */
 package app.bluetooth.sync;
 
@@ -125,7 +125,19 @@
 
     @Test
     public void badChecksumIsDroppedAndSplitFrameJoined() throws InterruptedException {
-        connectAndSync(new StandInHeadUnit(3, StandInHeadUnit.Product.HEAD_UNIT, StandInHeadUnit.Transport.SPP));
+        dropSpoiledAndJoinSplitFrame(StandInHeadUnit.Transport.SPP);
+    }
+
+    @Test
+    public void badChecksumIsDroppedAndSplitFrameJoinedOverBle() throws InterruptedException {
+        // Over BLE the bytes come through gattConnection rather than the SPP stream, so the parser
+        // has to drop the spoiled frame and carry the first half across on that path as well.
+        dropSpoiledAndJoinSplitFrame(StandInHeadUnit.Transport.BLE);
+    }
+
+    /** sends a spoiled frame, then a good one in two halves, over the given transport */
+    private void dropSpoiledAndJoinSplitFrame(StandInHeadUnit.Transport transport) throws InterruptedException {
+        connectAndSync(new StandInHeadUnit(3, StandInHeadUnit.Product.HEAD_UNIT, transport));
         // Bumping the last byte of the encoded frame spoils it. The final assert checks that
         // mainView did not take the 7 this frame carries.
         byte[] bad = MessageBuffer.encode(new byte[]{5, 7});
